Views report their elevation in pixels, but this helper only accepts dp, so every caller must convert by hand and gets too strong an overlay if it forgets. Let callers apply the elevation overlay straight from a pixel elevation. The existing dp behaviour must stay the same.

The helper already reads the display density in its constructor, yet it offers callers nothing that turns pixels into dp. alphaForElevation takes elevationDp, while View.getElevation() on the platform returns pixels. Both are plain floats, so the compiler cannot catch a mix-up. A caller holding a view's elevation has to divide by the density first, and forgetting to do so silently treats the surface as higher than it is.

I add applyElevationOverlayPx beside the existing dp entry point. It converts the value and hands it to applyElevationOverlay, so the decision whether to overlay at all, and the blending itself, stay in one place. Changing the existing parameter to pixels would be wrong, because current callers rightly pass dp and would suddenly get weaker overlays. The Px suffix makes the unit visible at the call site, which an overload could not do: two float parameters would clash anyway.

The conversion sits in a small private method, toDp. The comment in alphaForElevation says that a zero or negative density means no overlay, and I keep to that rule by returning 0 dp in that case. That also avoids dividing by zero, which would give infinity, or NaN for a zero elevation. Negative pixel values stay negative after the division, so they fall under the same rule. Nothing is rounded, so fractional elevations during an animation keep their precision.

With a density of 3, a view raised by 8 dp reports 24 pixels. Passed on unconverted today, that is read as 24 dp; through the new method it becomes 8 dp. With a density of 1, 24 pixels remain 24 dp. A test should pin that the pixel call with 24 at density 3 returns the same color as the dp call with 8, that 0 pixels matches 0 dp, and that a color which the dp method returns unchanged also comes back unchanged here.

@@ -25,6 +25,11 @@
         overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts pixels to dp; a zero or negative density gives 0 dp, which means no overlay. */
+    private float toDp(float elevationPx) {
+        return density > 0 ? elevationPx / density : 0f;
     }
 
     /** Returns the overlay color's alpha value as a fraction from 0 to 1. */
@@ -71,6 +76,17 @@
         return color;
     }
 
+    /**
+     * Same as {@link #applyElevationOverlay(int, float)}, but takes the elevation in pixels, the
+     * unit that {@link android.view.View#getElevation()} returns.
+     *
+     * @param color the color to overlay the overlay color onto.
+     * @param elevationPx the level of elevation represented by this overlay, in pixels.
+     */
+    public int applyElevationOverlayPx(int color, float elevationPx) {
+        return applyElevationOverlay(color, toDp(elevationPx));
+    }
+
     /** Checks if the overlay logic should be applied. */
     public boolean isOverlayEnabled() {
         return overlayEnabled;
